A role modification that matches many roles comes back in several responses linked by next-tag, but each response only describes its own part. Callers have to add up the counts and join the failure and success lists themselves, coping with outputs the server left out, and it is easy to report the last part as the whole result. We want the response class to combine consecutive parts into one overall result, refusing a part offered after the final one, and to say whether more records remain, how many roles failed or succeeded, and how many failures are not listed. Existing accessors must behave as they do now.

The response carries five outputs: a failure list, a success list, two counts and next-tag. The documentation of next-tag says that when there are more records than were requested, the caller repeats the request with that tag and the system continues. So one logical modification can be spread over several of these objects, and nothing in the class helps the caller get from the separate parts to one answer.

That matters more for a modification than for a plain listing. Somebody who changes roles wants to know whether everything matched was changed and which roles were not. If the caller keeps only the last response, a failure on the first page disappears without a trace. Every caller that pages properly has to write the same accumulation by hand.

The accumulation also has a trap. Every field is a wrapper or reference type, and null marks an output the server left out. A caller that adds up getNumFailed() with ordinary arithmetic gets a NullPointerException from unboxing as soon as one page omits the count. A caller that treats null as zero avoids the exception but can miss failures that are in the list, because the count and the list are separate optional outputs.

I therefore start with one rule for how many roles failed: take the larger of the reported count and the length of the list, with an absent value counting as zero. The list is evidence in itself, so two listed failures are at least two failures even if no count came. The count can exceed the list, since the list may be omitted or cut short. The same rule serves successes. It also copes with a negative count, which setNumFailed keeps as given: the list length, never below zero, wins.

With that rule, failedCount() and succeededCount() are plain long values that need no null check, processedCount() is their sum, and hasFailures() is a comparison with zero. unlistedFailureCount() is the difference between the failure count and the list length. I want that one because a caller who retries from getFailureList() has to know when the list does not name every role that failed. It cannot be negative, since the count is never smaller than the list.

For joining pages I choose followedBy, which builds a new response and leaves both inputs alone. The with methods change the object and return it, so accumulating in place would look consistent, but it would append to lists the caller may have handed in or may still be reading. A fresh ArrayList for each combined list avoids that. Copying again for each page costs a little, which I accept for a result that is administrative and probably small.

The combined response takes next-tag from the later page. That makes it usable as the loop state: while hasMoreRecords() is true, send the request with its tag, then combine again. hasMoreRecords() tests only for null, because the contents of the tag are documented as opaque and I do not want to interpret them. The request type is already bound to this response type through APIRequest, so no signature there has to move.

Order matters when pages are joined. If the receiver has no next-tag, it is the end of the sequence and nothing can legitimately follow it. Accepting another page would most likely hide swapped operands, and the result would take its tag from an earlier page and could send the loop round again. I throw IllegalStateException in that case. I do not try to prove that the tag of one page really led to the other, because neither response records which request produced it.

As an example, take a first page with nextTag "t1", numFailed 1, no failure list and numSucceeded 49, and a second page with no tag, no numFailed, two entries in the failure list and numSucceeded 8. Today the second object on its own says 8 succeeded and gives null for failures, and adding the two getNumFailed() values throws. With followedBy the combined response has numFailed 3, numSucceeded 57, a failure list of two entries and no tag. Its processedCount() is 60, its unlistedFailureCount() is 1 and hasMoreRecords() is false.

A second example covers the meaning of null. If neither page reports numFailed and each lists one failure, I leave the combined numFailed null, because no server value exists to build on, and failedCount() still gives 2 from the joined list. If neither page has a failure list either, the list stays null too and failedCount() is 0. So the existing convention survives: a combined list or count is null only when both pages left it out. Whenever at least one count is present, I sum the effective counts, not the raw ones, so that the total for the combination always equals the totals of the two pages added together.

One assumption needs checking against the server's behaviour: that the counts on each page cover only the roles of that request. The field descriptions speak simply of the number of roles that failed or were modified, and per-request counting is probably what is meant. If a server sent running totals, adding them would count roles twice. I state the assumption in the documentation of followedBy so that it is not buried in the arithmetic. The sum may also go past the 2^32-1 declared for a single response, which a Long holds without trouble.

I add no field. The comment above serialVersionUID ties its validity to the set of fields, and everything wanted here can be computed from the five that exist. The new public methods also avoid the get and is prefixes and carry no output annotation, so code that discovers outputs by accessor name or annotation should not take them for server data. The existing getters and setters keep their bodies; only comments near them change, to point at the derived answers.

hasFailures() needs careful wording. It reports what is known so far, so false on a page with more records to come does not mean the whole modification succeeded, and false on a response that omits both failure outputs only means that none was reported. I prefer that plain reading to a method claiming complete success, which would promise more than the data supports. The documentation says to look at hasMoreRecords() as well.

Tests should pin down both examples above, the order of entries in the joined lists, and that the two input responses are unchanged afterwards. They should check that a page offered after a response without a tag raises IllegalStateException, and that three pages combined one after another keep the last page's tag. For the counts I would cover a null count with a list, a count larger than its list, a count smaller than its list, and a negative count with no list, which must give 0.

@@ -28,6 +28,20 @@
  * a complex interaction of settings in this API group and settings in the
  * name-mapping and name-service API groups.
  *
+ * <p>A response covers only the roles handled by one request. When there are
+ * more of them, {@link #hasMoreRecords()} is true and the modification is not
+ * yet finished. The pages are put together with {@link #followedBy}, and the
+ * combined response carries the tag for the next request, so it can drive the
+ * loop by itself:
+ *
+ * <pre>
+ * total = response to the first request
+ * while (total.hasMoreRecords()) {
+ *     page = response to the same request with total.getNextTag()
+ *     total = total.followedBy(page)
+ * }
+ * </pre>
+ *
  */
 @Api("security-login-role-modify-iter")
 @Family("ontap-cluster")
@@ -41,7 +55,8 @@
     private static final long serialVersionUID = 1L;
 
     // Every field is a wrapper or reference type, so null marks an output the server left out,
-    // which is allowed here because each setter is marked optional.
+    // which is allowed here because each setter is marked optional. followedBy keeps that meaning:
+    // a combined list or count is null only when both pages left it out.
     private List<SecurityLoginRoleModifyIterInfo> failureList;
     private String nextTag;
     // Long rather than Integer because the declared range reaches 2^32-1, e.g. 4294967295, which
@@ -68,6 +83,9 @@
     /**
      * The list of failed role information.
      *
+     * The list can be missing, or shorter than the number of failures. Use
+     * {@link #unlistedFailureCount()} to find out whether it names every role that failed.
+     *
      * @return failureList
      */
     public List<SecurityLoginRoleModifyIterInfo> getFailureList() {
@@ -100,6 +118,28 @@
         this.failureList = new ArrayList<SecurityLoginRoleModifyIterInfo>(Arrays.asList(failureList));
         return this;
     }
+
+    /**
+     * Tells whether any role is reported as failed, by the count or by the list.
+     * While {@link #hasMoreRecords()} is true, the answer covers only the roles handled so far.
+     *
+     * @return true if at least one failure is reported.
+     */
+    public boolean hasFailures() {
+        return failedCount() > 0;
+    }
+
+    /**
+     * The number of failures that are counted but have no entry in the failure list.
+     * If it is not 0, the failure list alone is not enough to retry every failed role.
+     *
+     * @return the number of failures without an entry, never negative.
+     */
+    public long unlistedFailureCount() {
+        // failedCount is never smaller than the list, so the difference cannot go below 0.
+        return failedCount() - sizeOf(failureList);
+    }
+
     /**
      * The contents of this field are opaque to the client, and are used for pagination 
      * internally. When there are more records that were requested by the API, the response 
@@ -115,7 +155,8 @@
     @Optional
     public void setNextTag(String nextTag) {
         // Null here means the server sent no next-tag; the caller should pass a non-null value
-        // back unchanged in the next request to fetch the following records.
+        // back unchanged in the next request to fetch the following records. hasMoreRecords and
+        // followedBy rely on this meaning of null.
         this.nextTag = nextTag;
     }
 
@@ -145,6 +186,18 @@
         this.nextTag = nextTag;
         return this;
     }
+
+    /**
+     * Tells whether the modification goes on after this response, so that another request with
+     * the next-tag is needed to handle the remaining roles.
+     *
+     * @return true if the response has a next-tag.
+     */
+    public boolean hasMoreRecords() {
+        // Only the presence of the tag counts, because its contents are opaque to the client.
+        return nextTag != null;
+    }
+
     /**
      * The number of remote roles that failed to be modified.
      * Range : [0..2^32-1].
@@ -157,7 +210,8 @@
     @Range(min="0", max="2^32-1")
     public void setNumFailed(Long numFailed) {
         // The range annotation documents 0 to 2^32-1; this setter does not check it, so a negative
-        // or larger value is kept as given.
+        // or larger value is kept as given. failedCount never goes below the size of the failure
+        // list, so a negative value has no effect there.
         this.numFailed = numFailed;
     }
 
@@ -183,6 +237,17 @@
         this.numFailed = numFailed;
         return this;
     }
+
+    /**
+     * The number of roles known to have failed: the reported count or the size of the failure
+     * list, whichever is larger. An output the server left out counts as 0.
+     *
+     * @return the number of known failures, never negative.
+     */
+    public long failedCount() {
+        return effectiveCount(numFailed, failureList);
+    }
+
     /**
      * The number of remote roles that were successfully modified.
      * Range : [0..2^32-1].
@@ -221,6 +286,26 @@
         this.numSucceeded = numSucceeded;
         return this;
     }
+
+    /**
+     * The number of roles known to have been modified: the reported count or the size of the
+     * success list, whichever is larger. An output the server left out counts as 0.
+     *
+     * @return the number of known successes, never negative.
+     */
+    public long succeededCount() {
+        return effectiveCount(numSucceeded, successList);
+    }
+
+    /**
+     * The number of roles handled so far, whether they failed or were modified.
+     *
+     * @return the sum of the known failures and the known successes.
+     */
+    public long processedCount() {
+        return failedCount() + succeededCount();
+    }
+
     /**
      * The list of successful role name and svm information.
      *
@@ -267,6 +352,70 @@
         // the passed array.
         this.successList = new ArrayList<SecurityLoginRoleModifyIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Combines this response with the one that continues it. The result lists the roles of this
+     * response first and those of the next page after them, adds up the counts, and takes its
+     * next-tag from the next page. Neither of the two responses is changed.
+     *
+     * Each page is taken to count only the roles of its own request. The sums can therefore
+     * exceed the range declared for a single response.
+     *
+     * @param nextPage the response to the request that carried the next-tag of this response,
+     *            must not be null
+     * 
+     * @return a new response that covers the roles of both pages.
+     * @throws IllegalStateException if this response has no next-tag, so that no page can follow.
+     */
+    public SecurityLoginRoleModifyIterResponse followedBy(SecurityLoginRoleModifyIterResponse nextPage) {
+        // Without this check, pages given in the wrong order would yield a stale next-tag and
+        // send the caller's loop back to records that were already handled.
+        if (!hasMoreRecords()) {
+            throw new IllegalStateException("A response without a next-tag cannot be followed by another page");
+        }
+
+        SecurityLoginRoleModifyIterResponse combined = new SecurityLoginRoleModifyIterResponse();
+        combined.failureList = joinLists(failureList, nextPage.failureList);
+        combined.successList = joinLists(successList, nextPage.successList);
+        // The effective counts are added, not the raw ones, so that a page which sent only a list
+        // still contributes to the sum.
+        if (numFailed != null || nextPage.numFailed != null) {
+            combined.numFailed = failedCount() + nextPage.failedCount();
+        }
+        if (numSucceeded != null || nextPage.numSucceeded != null) {
+            combined.numSucceeded = succeededCount() + nextPage.succeededCount();
+        }
+        combined.nextTag = nextPage.nextTag;
+        return combined;
+    }
+
+    // Always builds a new list, so the combined response shares no list with either page.
+    private static List<SecurityLoginRoleModifyIterInfo> joinLists(
+            List<SecurityLoginRoleModifyIterInfo> first, List<SecurityLoginRoleModifyIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List<SecurityLoginRoleModifyIterInfo> joined =
+            new ArrayList<SecurityLoginRoleModifyIterInfo>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // The count and the list are separate optional outputs, so either may know of more roles.
+    private static long effectiveCount(Long reported, List<SecurityLoginRoleModifyIterInfo> listed) {
+        long count = reported == null ? 0L : reported.longValue();
+        return Math.max(count, sizeOf(listed));
+    }
+
+    private static int sizeOf(List<SecurityLoginRoleModifyIterInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     // Compares all five fields, including both lists element by element, so two responses are
